When loading a further page of watch history fails, the list simply stops, as if the history ended there. The user should see at the end of the list what went wrong and be able to tap there to try again, in edit mode too.

After the history rows, the LazyColumn adds only one more thing, a 48.dp Spacer, and only when state.isEditing is false. Nothing at that point looks at lazyPagingItems.loadState.append. If a later page fails to load, the rows already loaded stay and the list ends in empty space, exactly as it does when there is no more history. Paging does not repeat a failed append by itself; it waits for retry or a refresh, so the user has neither an explanation nor an obvious way forward.

I want to report the failure where the missing rows would have appeared, so a keyed item at the end of the list fits best. Tapping it calls lazyPagingItems.retry(), which repeats the failed load and keeps the pages already present. Calling refresh instead would reload from the start and cost the user their place. The wording comes from the Throwable in LoadState.Error, because a fixed English sentence would not be translated. A ↻ sign before it hints that the row can be tapped without needing a translation.

Suppose the append fails with an exception whose message is "timeout". Today the user sees the last loaded row and then the spacer. With the new row, "↻ timeout" stands between them. If the message is null or blank, the row falls back to the exception's toString(), so it never shows the sign alone. When append is Loading or NotLoading, no row is added and the list ends as it does today.

The row does not depend on state.isEditing, since a page can fail in edit mode as well; the spacer keeps its own condition. The clickable modifier needs an import. A UI test should pin down three things: an append error shows its message, a tap triggers another load, and the row disappears once that load succeeds. A case with a blank message is worth adding.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -174,6 +175,24 @@
                                     )
                                 }
                             }
+                        }
+                    }
+                    // A failed append is not repeated until retry is called, so without this row
+                    // the list would look as if the history ended here.
+                    val appendState = lazyPagingItems.loadState.append
+                    if (appendState is LoadState.Error) {
+                        item(key = "append_error") {
+                            val message = appendState.error.message?.takeIf { it.isNotBlank() }
+                                ?: appendState.error.toString()
+                            AppText(
+                                text = "↻ $message",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { lazyPagingItems.retry() }
+                                    .padding(vertical = 16.dp),
+                                style = AppTextStyles.title(),
+                                color = scheme.onBackground
+                            )
                         }
                     }
                     // Only added outside edit mode, where the bottom content padding is 0.
